The small ignore popup slides its button in from the right when it is opened with showAtLocation, but every way of closing it (an outside tap, the back key, or the caller dismissing it after the button is pressed) makes the window vanish on the spot. The mismatch looks abrupt. Closing should play the reverse of the opening motion first, but only for popups that slid in. Repeated close requests during that motion should not stack up. Callers tearing down a screen still need a way to close the popup at once.

Today `showAtLocation` calls the super implementation and then starts a `TranslateAnimation` on `mIgnoreTitleButton`. The animation moves the button from one full button-width to the right (`RELATIVE_TO_SELF, 1f`) back to its resting place over 100 ms. The `dismiss` override only forwards to `super.dismiss()`. Every close path ends there: the content view's click listener for outside taps, the `PopupViewContainer` back-key handling on a tracked, uncancelled UP, and the caller's own call from the button's click handler. So the window disappears in the same frame, however it was opened.

The missing piece is therefore in `dismiss`, not in the callers. If `dismiss` plays the exit motion itself, all three close paths get it for free. I considered adding a separate animated close method that callers would have to switch to. That would leave the outside tap and the back key abrupt unless I rewired them too, and it would force the caller to change. Keeping the name `dismiss` and changing what it does is the smaller and more consistent choice.

The exit should mirror the entry exactly. That means a `TranslateAnimation` from `RELATIVE_TO_SELF, 0f` to `RELATIVE_TO_SELF, 1f` on the x axis with zero y movement, over the same duration. I am pulling the 100 into a constant, `ANIMATION_DURATION`, so both directions stay in step. The comment in `showAtLocation` says that only `showAtLocation` animates. I want the exit to follow the same rule, so a popup shown with `showAsDropDown` still opens and closes without motion. To know which way the current showing started, I keep a flag, `mShownWithAnimation`. `showAtLocation` sets it after starting the slide-in, and `showAsDropDown` clears it before calling super.

The window must only go away once the slide-out has finished, which means the real `super.dismiss()` runs from the animation's end callback. Removing a window from inside `onAnimationEnd` happens during the drawing pass that finished the animation, which is a fragile place to tear down views. I post a runnable on the button instead and close the window from there. The animation also gets `setFillAfter(true)`. Without it, the button snaps back to its resting position between the end of the animation and the posted close, and flashes for a frame.

While the slide-out runs, more close requests can arrive: a second outside tap, a back press, or the caller's `dismiss` landing right after an outside tap. A second `startAnimation` would restart the motion from the button's resting place, which looks broken. I add `mDismissing`. `dismiss` sets it before starting the exit animation and returns early while it is set. The posted runnable closes the window only if the flag is still set. That lets a new showing that starts in the meantime cancel the pending close, because both show methods reset the flag.

Some cases should skip the animation and close at once. If the popup is not showing, there is nothing to animate, and forwarding to `super.dismiss()` keeps today's behaviour: the framework method returns early in that case. If the popup slid in through `showAsDropDown`, the rule above applies. The harder case is a window that is showing but not being drawn, for example because the screen behind it has gone to the background. An animation on an undrawn view may never advance, so the end callback would never run and the window would stay. I check `getWindowVisibility()` on the button and close at once unless it is `View.VISIBLE`.

Teardown also needs an explicit escape hatch. A caller closing the popup while its screen is destroyed wants the window gone before the call returns, not 100 ms later. I add a public `dismissImmediately()`. It clears both flags, calls `super.dismiss()` and then clears the button's animation. Clearing only after the window is gone avoids the one-frame jump back. `dismiss` uses the same method for its immediate paths and from the posted runnable, so there is one place that really closes the window. Calling it during a running slide-out cuts the slide-out short, and the runnable posted later finds `mDismissing` false and does nothing.

The fill-after has a consequence for re-showing. If the window is shown again with `showAsDropDown`, the button might still carry the finished exit animation and sit one width to the right, off its slot. `showAsDropDown` therefore calls `clearAnimation()` on the button before showing. `showAtLocation` does not need that, because `startAnimation` with the slide-in replaces whatever animation the button holds. If `showAtLocation` is called while a slide-out is still running, the window is still showing, so the framework show is a no-op. The slide-in then replaces the slide-out, and the reset flag stops the pending close. The popup stays up with the button sliding back in, which is the sensible outcome.

Here is one example. The caller opens the popup with `showAtLocation(v, 0, 0, 0)`, and the user taps outside. Under the present lines, `dismiss()` calls `super.dismiss()`, and `isShowing()` is false as soon as the call returns. Under the new lines, `isShowing()` is true and visible, and `mShownWithAnimation` is true. So `mDismissing` becomes true and the button slides right over `ANIMATION_DURATION`, 100 ms. Then the posted runnable calls `dismissImmediately()`. `isShowing()` stays true for those roughly 100 ms and is false after that.

In a second example, the user taps outside and immediately presses back. Today the tap closes the window, and the back key never reaches the container. With the change, the tap starts the slide-out and the back key's `dismiss()` returns at the `mDismissing` check. The window still closes once, at the end of the single motion. Likewise, when the caller's click handler on the button calls `popupWindow.dismiss()`, the button now slides away before the window closes. The rest of the handler runs as before, since `dismiss` returns at once.

The change is visible to callers, and the task asks for it. After `dismiss()` on a popup that slid in and is on screen, the window lingers for the length of the animation, and `isShowing()` reports true during that time. Code that relies on the window being gone right after `dismiss()` should call `dismissImmediately()`. Nothing else changes. `getHeight`, `getRootViewParams`, `setPaddingRightPx` and `setOnClickListener` are untouched, so the caller's positioning still gets the same 30 dp height and the same layout params. The comments that describe closing need updating: the class header, the note on outside taps in `init`, the note in `showAtLocation` and the back-key comment in `PopupViewContainer`. Each should say that closing runs the slide-out when the button slid in.

No new imports are needed. `Animation`, `TranslateAnimation` and `View` are already imported. `Animation.AnimationListener`, `View.post` and `View.getWindowVisibility` belong to the same framework classes the file already uses.

A test should pin down several things. A popup shown with `showAtLocation` stays showing right after `dismiss()` and is gone once the animation duration has passed and the main looper has run. A second `dismiss()` during that time starts no new animation. A popup shown with `showAsDropDown` closes synchronously. `dismissImmediately()` closes synchronously in every state, even mid-slide. Re-showing with `showAsDropDown` after an animated close leaves the button with no animation attached.

@@ -2,9 +2,10 @@
  * Shows a full-window popup holding a single themed button, a compact variant of the ignore popup
  * with no reason list. `init` inflates the small layout into a key-aware `FrameLayout` that fills
  * the window, styles the button with the theme colour and wires outside taps to `dismiss`. When
- * shown with `showAtLocation`, the button slides in horizontally. The caller attaches the button's
- * click handler and can adjust the right padding to align it. A completed back-key press also
- * dismisses the popup.
+ * shown with `showAtLocation`, the button slides in horizontally, and `dismiss` then slides it back
+ * out before the window closes; `dismissImmediately` closes without that motion. The caller
+ * attaches the button's click handler and can adjust the right padding to align it. A completed
+ * back-key press also dismisses the popup.
  */
 package com.qihoo360.newssdk.apull.ui.common;
 
@@ -33,6 +34,14 @@
 
     private int mThemeRStyle;
 
+    /** Duration of both the slide-in and the slide-out of the button, in milliseconds. */
+    private static final int ANIMATION_DURATION = 100;
+
+    /** Whether the current showing began with the slide-in, so closing slides the button out. */
+    private boolean mShownWithAnimation;
+    /** Set while the slide-out runs; further dismiss requests wait for it to finish. */
+    private boolean mDismissing;
+
     public ApullIgnorePopupWindowSmall(Context context, int themeRStyle) {
         super(context);
         mContext = context;
@@ -55,7 +64,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         // The content view supplies the full-window backdrop, and its click listener turns outside
-        // taps into `dismiss`.
+        // taps into `dismiss`, which slides the button out first when it slid in.
         setBackgroundDrawable(null);
 
         mIgnoreTitleButton = (CommonBtn5) mRoot.findViewById(R.id.ignore_text_titlebutton);
@@ -86,26 +95,90 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mShownWithAnimation = false;
+        mDismissing = false;
+        // Drops a slide-out left in place by an earlier animated close.
+        mIgnoreTitleButton.clearAnimation();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        mDismissing = false;
         // Slides the button in from one full button-width to the right of its resting position
-        // over 100 ms. Only this entry point animates; `showAsDropDown` shows the button without
-        // motion.
+        // over ANIMATION_DURATION ms. Only this entry point animates, and only a popup shown this
+        // way slides the button back out on `dismiss`; `showAsDropDown` shows and hides the button
+        // without motion.
         TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        showAnimation.setDuration(100);
+        showAnimation.setDuration(ANIMATION_DURATION);
         mIgnoreTitleButton.startAnimation(showAnimation);
-    }
-
+        mShownWithAnimation = true;
+    }
+
+    /**
+     * Closes the popup. When it was opened with `showAtLocation` and is still on screen, the button
+     * first slides back out to the right over the same duration as the slide-in and the window
+     * closes when that ends; further calls during the slide-out are ignored. Otherwise the window
+     * closes at once.
+     */
     @Override
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || !mShownWithAnimation
+                || mIgnoreTitleButton.getWindowVisibility() != View.VISIBLE) {
+            dismissImmediately();
+            return;
+        }
+        mDismissing = true;
+        TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        hideAnimation.setDuration(ANIMATION_DURATION);
+        // Keeps the button at its end position until the window is gone, so it does not jump
+        // back for a frame.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed inside the drawing pass that ends the
+                // animation; a showing started meanwhile clears the flag and keeps the window.
+                mIgnoreTitleButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+        });
+        mIgnoreTitleButton.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Closes the popup at once without the slide-out, also cutting short one that is running.
+     * Suited to teardown, where the window must be gone before the call returns.
+     */
+    public void dismissImmediately() {
+        mDismissing = false;
+        mShownWithAnimation = false;
         super.dismiss();
+        mIgnoreTitleButton.clearAnimation();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -148,7 +221,8 @@
         }
 
         /**
-         * The back key is consumed on its first DOWN and dismisses on a matching, uncancelled UP.
+         * The back key is consumed on its first DOWN and dismisses on a matching, uncancelled UP,
+         * with the same slide-out as an outside tap.
          * Repeated DOWNs, untracked UPs, other keys and a missing dispatcher state go to the
          * default handling.
          */
